When the add/edit video monitor screen is recreated, for example after a rotation, the form comes back only partly. The typed fields survive, but the chosen group, the linked lamp and the pending coordinate conversion are lost. In add mode the group silently falls back to the first one. Phone-located coordinates can then be saved without conversion. These choices should survive recreation so that what the user saves matches what they picked.

Today `initData` ignores the `savedInstanceState` it receives. Several parts of the form are plain fields: `groupId`, `lightBean` and `isChangeLocation`. The group and lamp labels are TextViews, which probably do not keep their text across recreation. When the activity is rebuilt, those fields start from their defaults again. `groupId` returns to -1, `lightBean` becomes null in add mode, and `isChangeLocation` becomes false. The EditTexts restore their own text, so the screen looks half intact while the hidden state is gone.

Two concrete cases show the damage. In add mode, say the user picks a group whose desc is "12", selects a lamp and rotates. `queryGroup(false)` runs again, and its success callback sees `videoBean == null` and sets `groupId` to the first group's id. The user's group 12 is replaced without notice, and the lamp link is gone. If the user saves without a lamp, validation then demands coordinates. The second case is the coordinate flag. The phone location screen sets `isChangeLocation` to true, and the coordinate text survives in the EditTexts. After recreation, though, the flag is false, so `checkVideoMonitorParam` sends the gcj-02 strings as they are instead of converting them.

My fix is to save the four values that live outside the EditTexts in `onSaveInstanceState`: the group id, the group label, the lamp and the conversion flag. `LightBean` already travels as a Parcelable extra, so it can go into the bundle directly. Restoring happens at the end of `initData`, after `setVideoInfo`. In edit mode this means a lamp or group picked after opening wins over the values copied from `videoBean`. A group is restored only when the saved id is not -1, and a lamp only when one was saved. As a result, a fresh start or an edit without a lamp behaves exactly as before. I considered re-reading the labels from the group list once it loads. That would still leave the lamp and the flag lost, and it would tie restoring to a network call that can fail silently.

The async group query also has to respect a restored choice. The preselection condition becomes `videoBean == null && groupId == -1`. On a first launch in add mode `groupId` is still -1, so the first group is chosen as before. After recreation with group 12 restored, the callback leaves it alone. Edit mode is unaffected because `videoBean` is non-null there. The comments in `initData` and in the callback that describe the preselection need updating to mention this.

A test should pin down several cases. In add mode, pick a non-first group and a lamp, recreate, and check that `groupId`, the group label and the lamp label match the picks after the group query returns. Take coordinates from the phone location screen, recreate, and save, then check that the converted values are sent. A first launch must still preselect the first group.

@@ -156,13 +156,43 @@
         }
         scanClickListener();
         // Passing false loads and caches groups without opening the popup; in add mode the success
-        // callback preselects the first group.
+        // callback preselects the first group unless a group was restored below.
         queryGroup(false);
         if (videoBean == null) {
             titleTv.setText(mContext.getResources().getString(R.string.add_video_monitor_title));
         } else {
             setVideoInfo();
         }
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that live outside the EditTexts, so a recreated screen neither falls
+        // back to the first group nor loses the lamp or the pending coordinate conversion.
+        outState.putInt("STATE_GROUP_ID", groupId);
+        outState.putString("STATE_GROUP_NAME", getTextViewValue(groupNameEt));
+        outState.putParcelable("STATE_LIGHT_BEAN", lightBean);
+        outState.putBoolean("STATE_CHANGE_LOCATION", isChangeLocation);
+    }
+
+    /**
+     * Runs after setVideoInfo, so choices made before recreation win over the edited bean.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedGroupId = savedInstanceState.getInt("STATE_GROUP_ID", -1);
+        if (savedGroupId != -1) {
+            groupId = savedGroupId;
+            groupNameEt.setText(savedInstanceState.getString("STATE_GROUP_NAME"));
+        }
+        LightBean savedLight = savedInstanceState.getParcelable("STATE_LIGHT_BEAN");
+        if (savedLight != null) {
+            lightBean = savedLight;
+            lightEt.setText(savedLight.getLampNo());
+        }
+        isChangeLocation = savedInstanceState.getBoolean("STATE_CHANGE_LOCATION", false);
     }
 
     /**
@@ -567,9 +597,9 @@
                             g.setDesc(String.valueOf(simpleProjectGroupBean.getId()));
                             groupList.add(g);
                         }
-                        // Only add mode preselects the first group; edit mode keeps the group
-                        // loaded from videoBean.
-                        if (videoBean == null) {
+                        // Only add mode preselects the first group, and only while none is chosen;
+                        // edit mode keeps the group loaded from videoBean, and a restored group stays.
+                        if (videoBean == null && groupId == -1) {
                             if (groupList != null && groupList.size() > 0) {
                                 Popbean popBean = groupList.get(0);
                                 groupId = Integer.parseInt(popBean.getDesc());
